Tests of the main screen can only check speech with said(), which returns everything the speech engine was asked to say since the test began. Once a test has gone on duty or pressed through a dialog, earlier announcements are still in that list. A test therefore cannot show that a later step spoke a phrase, or that it stayed silent. The base class should let a test mark a point and then read only what was spoken after it. Existing checks through said() must keep their current results.

At present said() reaches into TTSManager by reflection, reads its private ttsLocal engine and returns the shadow's spoken text list. If no engine exists yet, it returns an empty list. The list only grows during a test. DutyTest asserts that said() contains "下班了，休息一下吧", and an assertion like that holds as soon as the phrase has been spoken at any earlier point in the test. A test that goes on duty, then goes off duty, then does something that must not speak has no way to check that last step. A test that repeats an action cannot tell whether the second attempt spoke again.

What I want is a mark. A test calls hush() at the point it cares about. Afterwards saidSinceHush() returns only the phrases spoken after that call. said() keeps its behaviour and its comment, so every existing assertion reads the same list it reads today.

One tempting option is to clear the shadow's spoken list. That is wrong for two reasons. It would change what said() returns after the call, and it depends on the list the shadow hands out being mutable, which I would rather not rely on. Keeping a count of phrases already seen and taking the tail of the list leaves the engine's record alone and stays cheap.

The count alone is not enough. TTSManager.getInstance().destroy() runs in defaults(), and the manager probably builds a fresh engine when the app next asks for speech. The app may also rebuild the engine within a test. If that happens after the mark, the new engine's list starts at zero, and slicing it at the old count would hide phrases or go past the end. So hush() also remembers which engine it counted. saidSinceHush() returns the whole list whenever the current engine is a different object from that one. That covers the case of no mark at all, where the remembered engine is null. It also covers a mark taken before any engine existed. In both cases everything the current engine holds was said after the mark. Math.min still guards the slice in case a list is ever shorter than the count. If there is no engine at all, said() already gives an empty list, and that is what comes back. The tail is copied into a new ArrayList, so the caller cannot hold a live view that later speech would invalidate.

To share the reflection, I move it into a private static engine() helper. said() and both new methods use it, and said()'s behaviour is unchanged. The mark lives in two instance fields beside pushingService. Unlike said(), the new methods are therefore instance methods, which suits tests that extend this class. defaults() runs before each test and again from close(), and it clears both fields. That way no mark carries over from one test to the next, even though JUnit builds a new instance per test anyway.

Two examples. Suppose the engine has spoken two phrases and the test then calls hush(). The mark holds that engine and the count 2. The app then speaks "下班了，休息一下吧". said() returns all three phrases, as before. saidSinceHush() returns a list holding only "下班了，休息一下吧". If nothing is spoken after the mark, saidSinceHush() is empty while said() still holds two entries. For the second example, suppose the engine is replaced after hush(), and the new engine has spoken one phrase. The identity check fails, so saidSinceHush() returns that one phrase rather than an empty tail cut at position 2.

What a test should pin down is a step that speaks after the mark showing up in saidSinceHush(), and speech from before the mark staying out of it. A step that must stay quiet should leave saidSinceHush() empty. said() should still contain the earlier phrases throughout. DutyTest's existing assertion keeps using said() and is untouched.

Nothing else in the file has to change. The only new calls are Math.min, ArrayList and subList, and the engine() helper itself. Field, TextToSpeech and Collections are already imported.

@@ -50,6 +50,9 @@
     protected MineActivity mine;
     protected AlarmService alarmService;
     private PushingService pushingService;
+    /** The speech engine and the count of its phrases at the last {@link #hush()}. */
+    private TextToSpeech hushedEngine;
+    private int hushed;
 
     /**
      * Settings live in the app's statics and prefs for the whole run: start each test from the
@@ -66,6 +69,8 @@
         AppConfig.setNightMode(false);
         AppConfig.setAutoPopup(false);
         AppConfig.setIsAskForGPS(true);
+        hushedEngine = null;
+        hushed = 0;
     }
 
     @After
@@ -177,11 +182,33 @@
         return null;
     }
 
+    /** The app's TextToSpeech engine, or null before TTSManager has made one. */
+    private static TextToSpeech engine() throws Exception {
+        Field engine = TTSManager.class.getDeclaredField("ttsLocal");
+        engine.setAccessible(true);
+        return (TextToSpeech) engine.get(TTSManager.getInstance());
+    }
+
     /** What the app's TextToSpeech engine was asked to say since the test began. */
     protected static List<String> said() throws Exception {
-        Field engine = TTSManager.class.getDeclaredField("ttsLocal");
-        engine.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) engine.get(TTSManager.getInstance());
+        TextToSpeech tts = engine();
         return tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
     }
+
+    /** Marks what has been said so far, so that {@link #saidSinceHush()} leaves it out. */
+    protected void hush() throws Exception {
+        hushedEngine = engine();
+        hushed = said().size();
+    }
+
+    /**
+     * What the app's TextToSpeech engine was asked to say since the last {@link #hush()}, or since
+     * the test began if there was none. An engine made after the mark said all it holds since.
+     */
+    protected List<String> saidSinceHush() throws Exception {
+        TextToSpeech tts = engine();
+        List<String> all = said();
+        if (tts == null || tts != hushedEngine) return all;
+        return new ArrayList<>(all.subList(Math.min(hushed, all.size()), all.size()));
+    }
 }
